The table selection panel has no way to search the candidate list. On a project with hundreds or thousands of tables, the only way to find a table is to scroll a long sorted list. Please add a filter box above the candidate list. Typing in it should show only the candidates whose names contain the text, ignoring case. Hidden candidates must not be lost. Clearing the box shows everything again. Import must still accept names that the filter hides. The candidate count should make clear when a filter is narrowing the list.

The panel has two list models. The candidate model starts with every name from `mDomMgr.getAllTableNames()`, sorted, and the selected model starts empty. The arrow buttons move the highlighted names between them. Import moves names listed in a text file, and Export writes the candidate names out. The field comment says the two models are the only record of the user's choice. That is exactly what stops a filter from being added cheaply: if I remove non-matching names from `mCandidateTbListModel` to hide them, they are gone from the choice entirely. There is nothing to restore them from except asking the DomMgr again, and that would also bring back names the user already moved to the selected side.

So the candidates need a backing collection that is independent of what the JList shows. I'll keep every candidate, sorted, in an `ArrayList<String>` called `mCandidateTbNames`. The displayed `mCandidateTbListModel` then becomes a view, rebuilt from that list by a new `applyCandidateFilter()` method. The record of the user's choice becomes `mCandidateTbNames` plus `mSelectedTbListModel`, and the invariant that a name sits in at most one of them still holds, because every move adds to one and removes from the other.

I considered two other approaches. One is to keep the model as it is and only move the selection or scroll to the first match. That helps find a single table, but it does not let the user highlight all matching names and press the arrow, which is the main reason for filtering. The other is to swap in a sorter or a custom ListModel subclass. That is more machinery than this absolute-layout panel needs. Rebuilding a DefaultListModel from a sorted list is simple and keeps the existing `getSelectedValues()` calls working unchanged.

The matching rule is a case-insensitive substring test. Both the trimmed filter text and each name are upper-cased, and an empty filter matches everything. For example, take candidates CUSTOMER, ORDERS and ORDER_ITEMS. Typing "order" shows ORDERS and ORDER_ITEMS, and typing nothing shows all three. Today there is no such control, and all three are always visible. A DocumentListener on the new text field calls `applyCandidateFilter()` and then `refreshPanel()` for insert, remove and change events, so the list narrows as the user types. Rebuilding the model clears the highlight in the candidate list. That is acceptable, since the highlighted rows may no longer be visible.

Layout is absolute, so the filter needs explicit coordinates. The candidate panel has the count row at y 19–21 and the scroll pane at 12,46 with height 255, ending at 301, just above Export at 307. I'll put a "Filter :" label at 12,46 and the field at 73,44 with width 165, matching the count field's x offset. The scroll pane moves down to 12,71 and shrinks to height 230, so it still ends at 301 and does not overlap Export.

Each move path has to respect the backing list. Moving to the selected side adds the name to `mSelectedTbListModel`, removes it from the displayed model, and now also removes it from `mCandidateTbNames`. The displayed model stays in order after removals, so the comment there remains true. Moving back currently adds names straight into `mCandidateTbListModel` and re-sorts it. Now the names go into `mCandidateTbNames`, which is sorted with `Collections.sort` (the same natural String order as `Arrays.sort`), and the view is rebuilt from it. One consequence needs stating in the comment: a name returned while a filter is active, such as CUSTOMER while "order" is typed, lands in the candidates but stays hidden until the filter allows it. The count described below makes that visible rather than looking like a loss.

Import needs real attention. Today it checks `mCandidateTbListModel.contains(name)`. With a filter active, that model holds only the visible subset. A file listing CUSTOMER while "order" is typed would then report CUSTOMER as an unidentified table, even though it is a valid candidate. The all-or-nothing rule means that single false miss would block the whole import. The check therefore moves to `mCandidateTbNames.contains(name)`. The apply loop removes each name from `mCandidateTbNames` as well as from the displayed model; the model removal is simply a no-op for hidden names. The `mSelectedTbListModel.contains` branch and the unknown-name dialog text stay as they are.

Export writes `mCandidateTbListModel.toArray()` when fewer than two names are highlighted. I'm keeping that line, which means it now writes what is displayed: the whole candidate list when the filter is empty, and only the matching names otherwise. That is useful in its own right, because it exports the names matching a pattern without highlighting them one by one, and it matches what the user sees. With no filter, the behaviour is identical to today. The comment describing the 50-candidate example gets reworded to say "unfiltered".

The candidate count field's Javadoc says it counts the names currently in the candidate list. With a view and a backing list there are two numbers. I'll show just the total when the filter is empty, so the panel reads as before, and "shown/total" while filtering. With the example above that is "2/3". The field is 60 pixels wide and right-aligned, which is enough for something like "120/4500". `updateAllTbCnt` reads the filter text through a small helper that trims it, so a filter of only spaces counts as empty both for matching and for the count.

Initialisation order matters. `setCandidateTbModel()` runs at the end of `initComponents()`, after the filter field is created, so `applyCandidateFilter()` and `updateAllTbCnt()` can read it safely. `setCandidateTbModel()` now fills `mCandidateTbNames`, sorts it and builds the view. `setDummyModel()` is changed the same way, so it keeps producing a consistent state if someone uses it. `sortListModel` stays and is still used for the selected side.

The OK button reads only `mSelectedTbListModel`, so what is handed to `setTargetTables4TableMode` does not depend on the filter. Cancel, and the constructor that SetTargetTbDialog calls with itself, are unchanged. The only new imports are `java.util.Collections`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

The model field comment states the "only record" design and the class header comment describes moves between the two list models, and both become false. I'll rewrite them to describe the backing list, the filtered view, and the count format.

A test should check several things. Typing "order" against CUSTOMER, ORDERS and ORDER_ITEMS shows two rows and a count of "2/3". Clearing the filter restores all three. Moving ORDERS while filtered leaves "1/2" and puts ORDERS in the selected list. Moving it back while the filter is "cust" keeps it hidden but shows "1/3". Importing a file containing CUSTOMER succeeds while "order" is typed. Exporting with the filter active writes only the visible names.

@@ -1,10 +1,12 @@
 /*
  * Swing panel for choosing which tables take part in table-mode migration. The left list starts
  * with every table name from the project's DomMgr and the right list starts empty; the arrow
- * buttons, or an imported text file, move names between the two list models, and each move
- * re-sorts the receiving list and refreshes the two count fields. Export writes candidate names to
- * a text file, one per line. OK hands the selected names to the DomMgr, closes the owning dialog,
- * and asks the reconcile dialog to redo its table mapping.
+ * buttons, or an imported text file, move names between the candidates and the selected list, and
+ * each move re-sorts the receiving side and refreshes the two count fields. A filter box above the
+ * candidate list shows only the candidates whose name contains the typed text, ignoring case;
+ * hidden candidates are kept and reappear when the filter changes. Export writes the shown
+ * candidate names to a text file, one per line. OK hands the selected names to the DomMgr, closes
+ * the owning dialog, and asks the reconcile dialog to redo its table mapping.
  */
 package com.telvirel.migrationcenter.migration.reconcile;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -37,23 +40,30 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MultiTargetTableSelectionPanel extends JPanel
 {
 
 	private static final long serialVersionUID = 166246340350185867L;
 	/**
-	 * Read-only count of the names currently in the candidate list, not of all tables in the
-	 * project.
+	 * Read-only count of the candidate names, not of all tables in the project. With an empty
+	 * filter it shows how many candidates there are; while a filter is typed it shows
+	 * "shown/total", for example "2/3".
 	 */
 	private JTextField sAllTbCntTxt;
 	private JTextField sSelectedTbCntTxt;
+	private JTextField mCandidateFilterTxt;
 	private JList      mCandidateTbList;
     private JList      mSelectedTbList;
     /**
-     * The two list models are the only record of the user's choice; a name sits in at most one of
-     * them, because every move adds it to one model and removes it from the other.
+     * mCandidateTbNames holds every candidate in sorted order, while mCandidateTbListModel only
+     * shows the candidates matching the filter text. The user's choice is recorded by
+     * mCandidateTbNames and mSelectedTbListModel; a name sits in at most one of them, because every
+     * move adds it to one and removes it from the other.
      */
+    private ArrayList<String> mCandidateTbNames = new ArrayList<String>();
     private DefaultListModel mCandidateTbListModel;
     private DefaultListModel mSelectedTbListModel;
     private DomMgr     mDomMgr;
@@ -140,6 +150,7 @@
                 {
                     mSelectedTbListModel.addElement(str);
                     mCandidateTbListModel.removeElement(str);   
+                    mCandidateTbNames.remove(str);
                 }
                 // Only the receiving list is re-sorted; removing elements leaves the source list
                 // in order.
@@ -155,15 +166,17 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Mirror of the move above: highlighted selected names go back to the candidate
-                // list, which is then re-sorted.
+                // Mirror of the move above: highlighted selected names go back to the full
+                // candidate list, which is re-sorted and re-filtered. A returned name that does not
+                // match the current filter stays hidden until the filter allows it.
                 Object[] sSelectedTbStrs = mSelectedTbList.getSelectedValues();
                 for(Object str : sSelectedTbStrs)
                 {
-                    mCandidateTbListModel.addElement(str);
+                    mCandidateTbNames.add((String)str);
                     mSelectedTbListModel.removeElement(str);   
                 }
-                sortListModel(mCandidateTbListModel);
+                Collections.sort(mCandidateTbNames);
+                applyCandidateFilter();
                 refreshPanel();
             }
         });
@@ -186,6 +199,37 @@
         sAllTbCntTxt.setHorizontalAlignment(4);
         sAllTbCntTxt.setEditable(false);
         sAllTbCntTxt.setColumns(10);
+        
+        JLabel sLabel4CandidateFilter = new JLabel("Filter :");
+        sLabel4CandidateFilter.setBounds(12, 46, 65, 15);
+        sPanel4Candidate.add(sLabel4CandidateFilter);
+        
+        // Typing narrows the candidate list to names containing the text, ignoring case; the
+        // hidden candidates are kept and come back when the text is changed or cleared.
+        mCandidateFilterTxt = new JTextField();
+        mCandidateFilterTxt.setBounds(73, 44, 165, 20);
+        mCandidateFilterTxt.setToolTipText("Show only candidate tables whose name contains this text");
+        sPanel4Candidate.add(mCandidateFilterTxt);
+        mCandidateFilterTxt.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyCandidateFilter();
+                refreshPanel();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyCandidateFilter();
+                refreshPanel();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyCandidateFilter();
+                refreshPanel();
+            }
+        });
        
         //export
         JButton sExportButton = new JButton("Export");
@@ -222,9 +266,10 @@
                        Object[] sCandidateListArray = null; 
                        BufferedWriter sWriter = new BufferedWriter(new FileWriter(file));
                        // Exports only the highlighted names when two or more are highlighted; with
-                       // none or exactly one highlighted the whole candidate list is written. For
-                       // example, highlighting just "T1" out of 50 candidates still writes all 50
-                       // lines.
+                       // none or exactly one highlighted every name currently shown is written,
+                       // which is the whole candidate list when the filter is empty and only the
+                       // matching names otherwise. For example, highlighting just "T1" out of 50
+                       // unfiltered candidates still writes all 50 lines.
                        if( ( mCandidateTbList.getSelectedIndex() != -1 )
                            && (mCandidateTbList.getSelectedValues().length >1) )
                        {
@@ -268,7 +313,7 @@
         });
         
         JScrollPane sScrollPane4Candidate = new JScrollPane(mCandidateTbList);
-        sScrollPane4Candidate.setBounds(12, 46, 226, 255);
+        sScrollPane4Candidate.setBounds(12, 71, 226, 230);
         sPanel4Candidate.add(sScrollPane4Candidate);
         
         JPanel sPanel4Selected = new JPanel();
@@ -339,7 +384,9 @@
                            // name do not stop it from matching.
                            if(name.length()<1) continue;
                            name = name.trim();
-                           if(mCandidateTbListModel.contains(name))
+                           // Names are checked against every candidate, so a name hidden by the
+                           // filter is still accepted.
+                           if(mCandidateTbNames.contains(name))
                            {
                                // A name repeated in the file is queued once, so addElement never
                                // duplicates it in the selected list.
@@ -367,6 +414,7 @@
                            {
                                mSelectedTbListModel.addElement(str);
                                mCandidateTbListModel.removeElement(str);   
+                               mCandidateTbNames.remove(str);
                            }
                            sortListModel(mSelectedTbListModel);
                            refreshPanel();
@@ -437,9 +485,10 @@
         // on the DomMgr.
         for(String table : mDomMgr.getAllTableNames())
         {
-            mCandidateTbListModel.addElement(table);
+            mCandidateTbNames.add(table);
         }
-        sortListModel(mCandidateTbListModel);
+        Collections.sort(mCandidateTbNames);
+        applyCandidateFilter();
         updateAllTbCnt();
         updateSelectedTbCnt();
     }
@@ -451,16 +500,47 @@
         String sTestTableStr = "Table ";
         for(int i=0;i<100; i++)
         {
-            mCandidateTbListModel.addElement(sTestTableStr+i);
+            mCandidateTbNames.add(sTestTableStr+i);
         }
-        sortListModel(mCandidateTbListModel);
+        Collections.sort(mCandidateTbNames);
+        applyCandidateFilter();
         updateAllTbCnt();
         updateSelectedTbCnt();
     }
     
+    /**
+     * Rebuilds the displayed candidate model from mCandidateTbNames, keeping only the names that
+     * contain the filter text regardless of case; an empty filter keeps every name. The highlight
+     * in the candidate list is lost.
+     */
+    private void applyCandidateFilter()
+    {
+        String sFilter = getCandidateFilterText().toUpperCase();
+        mCandidateTbListModel.clear();
+        for(String table : mCandidateTbNames)
+        {
+            if(sFilter.length() == 0 || table.toUpperCase().contains(sFilter))
+            {
+                mCandidateTbListModel.addElement(table);
+            }
+        }
+    }
+    
+    private String getCandidateFilterText()
+    {
+        return mCandidateFilterTxt.getText().trim();
+    }
+    
     private void updateAllTbCnt()
     {
-        sAllTbCntTxt.setText(String.valueOf(mCandidateTbListModel.getSize()));     
+        if(getCandidateFilterText().length() == 0)
+        {
+            sAllTbCntTxt.setText(String.valueOf(mCandidateTbNames.size()));
+        }
+        else
+        {
+            sAllTbCntTxt.setText(mCandidateTbListModel.getSize() + "/" + mCandidateTbNames.size());
+        }
     }
     
     private void updateSelectedTbCnt()
